When an external call is retried and finally gives up, only the failure of the last attempt reaches the caller. The failures of the earlier attempts are thrown away, so a mix such as two timeouts followed by a server error shows only as the server error. Worse, if the thread is interrupted while waiting between attempts, the failure that caused the wait is lost completely. The failure that escapes should keep its current type and message and still be the same object, but it should also carry the earlier attempts' failures so logs and diagnostics show the whole history.

Today `execute` runs the action in a loop. Each caught exception is turned into a `RuntimeException` by `toRuntimeException`. If attempts are used up or the failure is not retryable, that one failure is thrown. Otherwise `backoff` computes a delay, `sleep` waits, and `attempt` goes up. Nothing keeps a reference to a failure once the next attempt starts, so everything but the final exception is gone when the loop ends.

The interrupt path is worse. When `Thread.sleep` is interrupted, `sleep` restores the interrupt flag and throws a fresh `IllegalStateException` whose cause is the `InterruptedException`. The retryable failure that caused the wait is never linked to it. A caller sees "Interrupted while waiting before external retry" with no sign of which timeout or server error led there.

Take `maxAttempts` of 3 and an action that throws a timeout T1, then a timeout T2, then a server exception S3. Today the caller gets S3 with no suppressed exceptions, and T1 and T2 are lost. After the change the caller gets the same S3 instance, with the same type and message, and `getSuppressed()` returns T1 and T2 in that order. For the interrupt case, take a first attempt that throws a network exception N1 and an interrupt during the following wait. Today the `IllegalStateException` carries only its cause. After the change it also has N1 as a suppressed exception.

I use suppressed exceptions rather than the alternatives the code suggests. Wrapping everything in a new aggregate exception would change the type that reaches callers. `AbstractExternalClient` calls `execute` and most likely maps the thrown type to its own errors, so a new wrapper would break that mapping. Setting an earlier failure as the cause of the last one is not possible in general, because `initCause` fails when a cause is already set, and a chain of causes would also misrepresent what happened. `addSuppressed` leaves the type, message, cause and identity of the thrown object untouched. It only adds history that stack traces and loggers already print.

Inside `execute` I keep a list of earlier failures beside `attempt`. When the loop decides to retry, it stores the current failure in that list before calling `sleep`. That order matters. If the wait is interrupted, the failure of the attempt just made is already in the list, and `sleep` can attach the whole list to its `IllegalStateException`. For that reason `sleep` now takes the list as a second parameter. It is private, so no caller outside the class is affected. Its exception message and its cause stay exactly as they are.

When the loop gives up, either because `attempt >= maxAttempts` or because `isRetryable` rejects the failure, the earlier failures are attached to the outgoing failure just before `throw failure`. On a first-attempt failure the list is empty, so nothing is attached. That covers the disabled-retry case, the single-attempt case, and a non-retryable failure at attempt 1, and in all of them the thrown object is identical to today's.

`Throwable.addSuppressed` throws `IllegalArgumentException` if a throwable is added to itself. That can happen here when an action rethrows one shared exception instance on every attempt, and an unexpected `IllegalArgumentException` in place of the real failure would be a regression. Two guards prevent it. First, a failure is stored only once per call, compared by identity, so a reused instance is not listed twice. Second, the attach step skips any entry that is the target itself. I compare with `==` on purpose: some exception class might override `equals`, and that must not collapse distinct failures.

A shared instance can also be reused across separate calls to `execute`. Without care, its suppressed list would grow with copies of the same peers every time. So the attach step also skips any candidate already present in the target's `getSuppressed()`. Exceptions built with suppression disabled ignore `addSuppressed` silently, which is the right outcome for them. Null never reaches `addSuppressed`, because every stored failure comes from a caught exception passed through `toRuntimeException`.

Checked exceptions stay as they are. They are still wrapped in a plain `RuntimeException` and thrown at once, since they never pass `isRetryable`. A checked failure on a later attempt, after retryable ones, becomes the thrown wrapper, and the earlier retryable failures are attached to that wrapper. The comment in `execute` about checked exceptions being thrown on the first failure still holds for their own retryability, so I leave it alone.

Memory cost is bounded by the configured attempts. At most `maxAttempts - 1` failures are kept, and only for the length of one call. That is trivial next to the sleeps between attempts. I do not cap the list. A cap would need a setting, and `RetryProperties` has none that fits.

Two comments need updating. The file's header says the last failure is rethrown, and it should now say the failure carries earlier attempts as suppressed exceptions. The class comment should say the same. The comment inside `sleep` still correctly says that `IllegalStateException` ends the loop, and I extend it to mention the attached failures. Two small private helpers do the work: one records a failure once by identity, and one attaches the recorded failures to a target while skipping the target itself and anything already suppressed on it. The new list needs `java.util.ArrayList` and `java.util.List` imports. Everything used is plain JDK.

A test should pin down these cases. A three-attempt run of timeout, timeout, server error throws the server-error instance with the two timeouts suppressed in order. A non-retryable first failure has no suppressed exceptions. An action that throws the same instance three times ends with that instance and no self-suppression, and running it again does not add duplicates. An interrupt during the first wait yields the `IllegalStateException` with the unchanged message, the `InterruptedException` as cause, the first failure suppressed, and the interrupt flag set.

@@ -3,7 +3,8 @@
  * the action and turns checked failures into runtime ones. For timeout, network or server
  * exceptions it sleeps a delay and calls again; the delay grows exponentially, is capped and is
  * optionally jittered. When retry is disabled, attempts are used up or the failure is of another
- * type, the last failure is rethrown to the caller.
+ * type, the last failure is rethrown to the caller, carrying the failures of earlier attempts as
+ * suppressed exceptions.
  */
 package com.dornedor.ext.api.auth;
 
@@ -15,13 +16,17 @@
 import jakarta.ejb.Stateless;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadLocalRandom;
 
 /*
  * Executes external calls with retry semantics configured per service. Only
  * retryable transport and server-side failures are retried, using exponential
- * backoff, optional jitter, and a capped maximum delay.
+ * backoff, optional jitter, and a capped maximum delay. The failure that finally
+ * escapes keeps its type and message and lists the failures of earlier attempts
+ * as suppressed exceptions, so the full retry history stays visible.
  */
 @Stateless
 public class ExternalRetryFactory {
@@ -31,6 +36,8 @@
 		// raised to 1, so the action always runs at least once.
 		int maxAttempts = retryProperties.isEnabled() ? Math.max(1, retryProperties.getMaxAttempts()) : 1;
 		int attempt = 1;
+		// Failures of earlier attempts, in order, so the failure that escapes can carry them.
+		List<RuntimeException> previousFailures = new ArrayList<>();
 
 		while (true) {
 			try {
@@ -40,13 +47,17 @@
 				// Checked exceptions arrive here wrapped in a plain RuntimeException, so they
 				// never match isRetryable and are thrown on the first failure.
 				if (attempt >= maxAttempts || !isRetryable(failure)) {
+					attachPreviousFailures(failure, previousFailures);
 					throw failure;
 				}
+
+				// Recorded before waiting, so an interrupted wait still reports this failure.
+				rememberFailure(previousFailures, failure);
 
 				// attempt counts from 1, so with a 200 ms first backoff the sleeps run 200, 400,
 				// 800 ms until the cap.
 				Duration backoff = backoff(retryProperties, attempt);
-				sleep(backoff);
+				sleep(backoff, previousFailures);
 				attempt++;
 			}
 		}
@@ -56,6 +67,35 @@
 		return throwable instanceof ExternalTimeoutException
 			|| throwable instanceof ExternalNetworkException
 			|| throwable instanceof ExternalServerException;
+	}
+
+	private void rememberFailure(List<RuntimeException> previousFailures, RuntimeException failure) {
+		// An action may throw one shared exception instance on every attempt; keep it only once.
+		for (RuntimeException previous : previousFailures) {
+			if (previous == failure) {
+				return;
+			}
+		}
+		previousFailures.add(failure);
+	}
+
+	private void attachPreviousFailures(Throwable target, List<RuntimeException> previousFailures) {
+		for (RuntimeException previous : previousFailures) {
+			// addSuppressed rejects the target itself, and an instance already suppressed on the
+			// target (a shared exception reused across calls) is not added a second time.
+			if (previous != target && !isSuppressedOn(target, previous)) {
+				target.addSuppressed(previous);
+			}
+		}
+	}
+
+	private boolean isSuppressedOn(Throwable target, Throwable candidate) {
+		for (Throwable suppressed : target.getSuppressed()) {
+			if (suppressed == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private RuntimeException toRuntimeException(Exception exception) {
@@ -92,14 +132,18 @@
 		}
 	}
 
-	private void sleep(Duration duration) {
+	private void sleep(Duration duration, List<RuntimeException> previousFailures) {
 		try {
 			Thread.sleep(duration.toMillis());
 		} catch (InterruptedException exception) {
 			// Restores the interrupt flag for the caller and ends the retry loop, since
-			// IllegalStateException is not a retryable type.
+			// IllegalStateException is not a retryable type. The failures that led to the wait,
+			// including the one of the attempt just made, travel along as suppressed exceptions.
 			Thread.currentThread().interrupt();
-			throw new IllegalStateException("Interrupted while waiting before external retry", exception);
+			IllegalStateException interrupted =
+				new IllegalStateException("Interrupted while waiting before external retry", exception);
+			attachPreviousFailures(interrupted, previousFailures);
+			throw interrupted;
 		}
 	}
 }
